Statistics responses are turned into rates by comparing each record with the one before it, and that comparison always reaches back into the previous response. A response's first record is set against the last record of the previous response, however long ago that arrived and whatever happened on the node in between. Callers have no way to start over from a clean baseline, and no way to say that rates should only ever be taken between records of the same response. Both choices should be available, and the behaviour used today should stay the default.

Today processMOResponse walks the records of a response 536 bytes apart. For each one it moves the current sample into `was`, decodes a fresh RmStatisticsDataObj into `is`, and calls save.calcRateValues(is, was) whenever `was` is not null. Neither field is cleared between responses, so the last `is` of one response becomes the `was` of the first record of the next. The header comment describes exactly this. The only time no rate is produced is the very first record this object ever sees, which is the only time `was` is null.

That is fine while responses arrive back to back. But the object lives for the life of the node, since it is built once and registered with the handler factory under VMSProgram.AM_RM_STATISTICS. Any gap, restart or collection pause therefore still gets stitched onto the old sample. A caller that knows the old baseline is meaningless has nothing to call. A caller that only wants within-response rates cannot ask for them.

I want two small controls on the object itself. The first is a public method that drops both stored samples, so the next record only seeds a new baseline. The second is a boolean setting, on by default, that says whether the baseline carries from one response to the next. When it is off, processMOResponse clears `is` before its loop. The loop's own `was = is` then leaves `was` null for the first record, and the existing `was != null` test skips the rate for it. No new branch inside the loop is needed, so the rate calculation itself stays untouched.

I considered keying the break on time instead, rebaselining when the gap between responses is too large. The intervals come from the static kludge configuration, though, and I would have to assume the units of iAbsTime and whatever getters that configuration offers. An explicit switch plus a reset keeps the decision with the caller and relies on nothing outside the lines in front of me. The clearing goes after the version check on purpose. A response with an unsupported version throws before touching the samples, so it does not wipe a good baseline when carrying is off.

Here are the examples. Say response A has three records and response B has two. Under the present lines, A yields two calcRateValues calls (A2 against A1, A3 against A2), and B yields two (B1 against A3, B2 against B1). With carrying switched off, A still yields two, and B yields only one, B2 against B1. If instead carrying stays on but the reset is called between A and B, B also yields one call. A single-record first response yields no call in every case, as now.

The reset clears both `is` and `was`. Clearing `is` alone would already be enough, because `was` is always overwritten from `is` before use. Clearing both simply leaves no stale reference behind. The save object is left alone. It still holds the rates of the last pair it computed, which stays consistent with its comment that its values reflect the most recent pair of samples. The caller that registers the handler keeps working unchanged, because the default keeps today's behaviour. I also add a getter for the setting so a caller can read back what it chose.

Three comments need mending: the class header, which says the previous sample always carries across responses; the `was` comment, which says it is null only before the first record; and the new field's own description. Threading is not changed here. processMOResponse is not synchronized, and the new methods do not pretend otherwise. A reset that races a response in progress takes effect from the next record decoded, which is harmless for rate values.

A test should pin down the call counts above. With the default setting, a second response's first record produces a rate against the previous response's last record. With the setting off it does not, while later records in the same response still do. After a reset, the next record produces no rate and the one after it does. An unsupported-version response should leave an existing baseline in place whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Turns statistics responses into rate values. Each record is decoded into a fresh
  * RmStatisticsDataObj. From the second sample on, the new and previous samples go to the shared
- * save object, which derives the rates. The previous sample stays in `was` across responses, so a
- * response's first record is compared with the last record of the one before. Collection intervals
+ * save object, which derives the rates. By default the previous sample stays in `was` across
+ * responses, so a response's first record is compared with the last record of the one before;
+ * with carrying switched off each response starts without a baseline, and resetSamples drops the
+ * baseline at any time. Collection intervals
  * come from one static configuration returned by getConfigColl, not from any per-node setting.
  */
 package com.evnolia.am.data.vms.rmdriver;
@@ -46,8 +48,8 @@
 
 	private RmStatisticsDataObj      is;
 	/**
-	 * Null until the first record has been loaded, so no rate is computed from the very first
-	 * sample.
+	 * Null until the first record has been loaded, and again after a reset or at the start of a
+	 * response when carrying is off, so no rate is computed from such a sample.
 	 */
 	private RmStatisticsDataObj      was;
 	/**
@@ -55,6 +57,11 @@
 	 * samples.
 	 */
 	private RmStatisticsSaveDataObj  save = new RmStatisticsSaveDataObj();
+	/**
+	 * When true (the default) the last sample of one response is the baseline for the first
+	 * record of the next; when false each response starts without a baseline.
+	 */
+	private boolean                  bCarryAcrossResponses = true;
 	
 	// routines
 	///////////
@@ -90,6 +97,12 @@
 			
 			int iOffset = iStart;
 			
+			// without carrying, the first record of this response
+			// only seeds the baseline
+			if (!bCarryAcrossResponses) {
+				is = null;
+			}
+			
 			// Records are 536 bytes apart, e.g. record 2 starts at iStart + 1072, but only bytes
 			// 68 to 87 of each are read.
 			for (int i=0; i<iNumRecords ; ++i, iOffset += 536) {			
@@ -119,6 +132,31 @@
 	{
 System.out.println("RmStatisticsData.finishMOData - done");		
 	}
+	
+	/** Discards the stored samples so that the next record loaded
+	 *  only seeds a new baseline and yields no rate.
+	 */
+	public void
+	resetSamples()
+	{
+		is = null;
+		was = null;
+	}
+	
+	/** Chooses whether the last sample of one response serves as the
+	 *  baseline for the first record of the next response.
+	 */
+	public void
+	setCarryAcrossResponses( boolean bCarry )
+	{
+		bCarryAcrossResponses = bCarry;
+	}
+	
+	public boolean
+	getCarryAcrossResponses()
+	{
+		return bCarryAcrossResponses;
+	}
 	// interface routines
 	/////////////////////
 
